Restarting the prize list from page 1 does not fully undo an earlier end-of-list. When the address-submitted event reloads the list, the bottom footer stays attached and the refresh layout stays in its no-more-data state, so later pages cannot be loaded even when the first page comes back full. Pull-to-refresh relies on the layout clearing that state itself. A page-1 reply also stops only the refresh spinner, so a load-more that asks for page 1 (after a failed refresh) keeps spinning. Every restart should give a clean list that pages normally again.

The activity keeps one page counter for three callers: load-more, pull-to-refresh and the event handler for message type 57. Load-more calls loadData with page as it stands. onRefresh first checks mFooterView, removes it from the adapter, calls loadMoreEnd(false), installs a fresh BZLoadMoreView and notifies, and then sets page to 1 and calls loadData. onEvent, on message 57, only sets page to 1 and calls loadData. When a short or null page arrives, handleResponse calls refresh.finishLoadMoreWithNoMoreData(), attaches mFooterView with setFooterView and calls loadMoreEnd(true). That is the end-of-list state a restart has to undo.

The event path undoes none of it. The footer stays attached, the adapter keeps its ended load-more view, and the SmartRefreshLayout keeps the no-more-data flag that finishLoadMoreWithNoMoreData set. Once page 1 comes back full, handleResponse advances page to 2 and calls loadMoreComplete, but the layout still believes there is nothing more, so onLoadMore never runs again and the later pages cannot be reached. The footer also sits under a list that is not finished.

The refresh path is only partly better. It resets the adapter side, but never tells the refresh layout that more data may follow. Whether finishRefresh clears the no-more-data flag depends on the version of the layout library. I don't want the paging of this screen to depend on that default, when the layout can simply be told.

Here is an example under today's lines. Say the list has loaded 20 items and then 7, so the footer is attached and no-more-data is set. The user opens a prize, submits an address, and event 57 arrives. page becomes 1 and the reply brings 20 items: setNewData replaces the list, page becomes 2 and loadMoreComplete runs. The footer still shows under those 20 items and pulling up does nothing, so the remaining 7 are unreachable until the user pulls down. With the fix, the event path clears the footer, the adapter's ended state and the layout flag before it asks for page 1. The same 20-item reply then leaves a list that loads page 2 on the next pull-up.

The second weakness is in handleResponse. It picks the spinner to stop by the page number alone: page 1 calls finishRefresh, any other page calls finishLoadMore. But page 1 is not only requested by a refresh. After a restart has set page to 1, a failed request leaves page at 1 because onNetFail and the unsuccessful branch keep it. If the user then pulls up, onLoadMore calls loadData with page 1. The reply goes down the page-1 branch, replaces the data correctly, but calls only finishRefresh. The load-more indicator that actually started the request is never stopped.

Under today's lines, continuing the example: the user pulls to refresh, the footer is removed, page is 1, and the request fails. onNetFail stops both indicators. The user now pulls up. If the layout still carries no-more-data, nothing happens at all. If it does not, loadData asks for page 1, 20 items arrive, the list is replaced, and the load-more spinner keeps turning. Under the new lines the flag has been cleared by the restart, the pull-up request goes out, and the reply stops both indicators before it updates the adapter.

The restart steps belong in one place, so I am moving them out of onRefresh into a private method used by both onRefresh and onEvent. It keeps the existing adapter reset unchanged: removeFooterView, loadMoreEnd(false), a new BZLoadMoreView and notifyDataSetChanged, still guarded by the mFooterView null check. It then calls refresh.setNoMoreData(false), sets page to 1 and calls loadData. The comment about resetting page before loadData moves with those lines, because loadData still reads page when it builds the request. setNoMoreData comes from the same refresh layout library the file already uses for finishLoadMoreWithNoMoreData and the OnRefreshLoadMoreListener, so no import changes.

I considered patching onEvent alone by copying the footer block into it. That would fix the visible symptom, but it would leave the layout flag unhandled on the refresh path and leave two copies of the same reset, which is exactly how the event path fell behind in the first place. Having one method means the two triggers cannot drift apart again.

For the spinners, I also considered tracking which gesture started each request and passing that to handleResponse. That needs a new field kept in step with the base class's single call, and it buys nothing here. finishRefresh and finishLoadMore do nothing when their indicator is not running. Calling both in the successful branch, before the data update, is what the failure branches and onNetFail already do. The page == 1 test then decides only whether the data replaces or appends, which is the job it is really suited for. The later finishLoadMoreWithNoMoreData still runs after finishLoadMore for a short page, as it does today for pages beyond the first.

There are some edge cases. The restart removes the footer even when it was never attached. onRefresh already does that on every pull today, so it is not new behaviour, and the event path now simply does the same. An event 57 that arrives while the list is already at page 1 with no footer just repeats the first-page request, as it does now. If page 1 comes back empty, the existing branch still hides the refresh layout, shows the empty image and marks the end again. The restart never touches the empty-state views, so a non-empty reply still restores them through the existing visibility branch.

Nothing outside the activity changes. The static start method, the click handler bound by the generated view binding, and the item click that opens ModuleLotteryFinishedDetailActivity with the "id" extra all stay as they are. Event 57 still reloads from page 1 and the request flag and parameters are identical, so the server sees the same calls. Callers in the benefit fragments and the detail screen only start the activity, and BenefitsTest reaches it through navigation, so all of them keep working.

Several comments have to follow the change. The header says only refresh removes the footer, and that becomes false, so it should say that both restart triggers clear the end-of-data state. The mFooterView field comment should say the footer is detached again on every restart. The onRefresh comment about undoing end-of-list state moves into the new method's documentation, and the comment on event 57 should say that it restarts the list through the same reset.

A test should pin down three things. First, after a 20-then-7 sequence, posting event 57 with a full first page leaves no footer and lets a following load-more request page 2. Second, a pull-to-refresh after the end of the list also re-enables load-more. Third, a load-more that requests page 1 after a failed refresh finishes the load-more indicator when its reply arrives.

@@ -2,8 +2,9 @@
  * Shows the user's lottery prizes as a paged list with pull-to-refresh and load-more. The page
  * counter is shared by refresh, load-more and the event handler, each of which sets or keeps page
  * and then calls loadData. handleResponse replaces the list for page 1 and appends for later
- * pages, then either advances page or marks the end of data with a footer. Refresh removes that
- * footer again, and event 57, posted after an address is submitted, reloads from the first page.
+ * pages, then either advances page or marks the end of data with a footer. Refresh and event 57,
+ * posted after an address is submitted, both restart from the first page, and each restart first
+ * removes that footer and clears the end-of-data state of the adapter and the refresh layout.
  */
 package com.bz365.project.activity.benefits;
 
@@ -61,7 +62,8 @@
 
     private AppMyPrizeAdapter mAdapter;
     /**
-     * Footer inflated once in initView and attached when the last page arrives.
+     * Footer inflated once in initView, attached when the last page arrives and detached again by
+     * every restart from page 1.
      */
     private View mFooterView;
     private String tips;
@@ -104,18 +106,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Undoes the end-of-list state from an earlier load by removing the footer and
-                // resetting the adapter's load-more view before page 1 is reloaded.
-                if (mFooterView != null) {
-                    mAdapter.removeFooterView(mFooterView);
-                    mAdapter.loadMoreEnd(false);
-                    mAdapter.setLoadMoreView(new BZLoadMoreView());
-                    mAdapter.notifyDataSetChanged();
-                }
-                // page must be reset before loadData, because loadData reads it when building the
-                // request.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -138,6 +129,25 @@
         // Inflated without a parent; setFooterView attaches it later.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.lay_bottom, null);
 
+    }
+
+    /**
+     * Restarts the list from page 1. The end-of-list state from an earlier load is undone first:
+     * the footer is removed, the adapter's load-more view is reset and the refresh layout is told
+     * that more data may follow, so load-more works again once page 1 turns out to be full.
+     */
+    private void reloadFromFirstPage() {
+        if (mFooterView != null) {
+            mAdapter.removeFooterView(mFooterView);
+            mAdapter.loadMoreEnd(false);
+            mAdapter.setLoadMoreView(new BZLoadMoreView());
+            mAdapter.notifyDataSetChanged();
+        }
+        refresh.setNoMoreData(false);
+        // page must be reset before loadData, because loadData reads it when building the
+        // request.
+        page = 1;
+        loadData();
     }
 
 
@@ -178,12 +188,14 @@
                     refresh.setVisibility(View.VISIBLE);
                     imgEmpty.setVisibility(View.GONE);
                 }
+                // Both indicators are stopped whatever the page: a load-more can also ask for
+                // page 1, for instance after a failed refresh left page at 1.
+                refresh.finishRefresh();
+                refresh.finishLoadMore();
                 // Page 1 replaces the adapter's data; later pages append, skipping a null list.
                 if (page == 1) {
-                    refresh.finishRefresh();
                     mAdapter.setNewData(parser.data);
                 } else {
-                    refresh.finishLoadMore();
                     if (parser.data != null) {
                         mAdapter.addData(parser.data);
                     }
@@ -219,10 +231,9 @@
     public void onEvent(EventMessage messageEvent) {
         super.onEvent(messageEvent);
         // 57 is posted by AppLotteryWriteAddressActivty after a successful address submit, so the
-        // list reloads from page 1.
+        // list restarts from page 1 with the same reset as a pull-to-refresh.
         if (57 == messageEvent.getMessageType()) {
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
